The change-password screen never checks the old password before sending. If the user leaves the "old password" field empty but fills in a valid new password twice, the screen shows progress and sends a change request with an empty current password. That request can only fail, and only after a round trip.

The screen should refuse an empty old password on the spot, the way it already refuses a bad or mismatched new password. Whenever a check fails, the cursor should also land in the field that caused it, so the user can tell which of the three fields is wrong. A non-empty old password must still be sent exactly as typed.

Today the click listener reads only `newPassword` before deciding anything. It runs `Utils.isPasswordValid` on that value, then compares it with `confirmPassword`. If both checks pass, it calls `showProgress()` and hands `oldPassword.getText().toString()` to `presenter.changePassword`. The comment above it says so outright: only the new password is checked, and the old one goes to the presenter as typed. So an empty old field is never caught here. The user gets a spinner and a request the server has no way to accept.

The cause is plain. The old password is part of the input this screen collects, but the local validation treats it as invisible. There is a second gap in how failures are reported. Every failure is a toast and nothing else. The two failures use `R.string.incorrectPassword` and `R.string.passwordsDoNotMatch`, and the user is left to guess which of three identical-looking password fields the message is about.

Take an example where the old field is empty and both new fields hold "Secret123", and suppose that value passes `Utils.isPasswordValid`. Today the chain falls through to the else branch: progress appears and `changePassword("", "Secret123")` goes out. With the fix, the first check finds the old password empty, shows the `incorrectPassword` toast, moves focus to `oldPassword` and sends nothing. In a second example the old field is "abc", the new one is "Secret123" and the confirmation is "Secret124". Today this shows the mismatch toast. After the fix it shows the same toast, but focus also moves to `confirmPassword`, and again nothing is sent.

I am adding only an emptiness test for the old password, not running `Utils.isPasswordValid` on it. An account's current password may predate whatever rules that helper enforces now, and rejecting it locally would lock such users out of this screen. Emptiness is the one thing that is certainly wrong. I also test the raw text rather than a trimmed one, so a password made of spaces is still passed through, and the value sent stays exactly what was typed.

The code itself suggests just adding one more else-if at the front of the existing chain. That would work, but each branch would then repeat the same toast-and-return shape with a focus call bolted on, and the listener body would grow into a long ladder. Instead I pull the checks into a private method that returns whether the input may be sent. A small helper requests focus on the offending `EditText` and shows the toast. The listener then reads the three fields once, asks whether they are valid, and only then shows progress and calls the presenter. The presenter call keeps the same argument order, and the new password is passed as before. A new string resource is outside this change, so the empty-old-password case reuses `R.string.incorrectPassword`. It fits closely enough, since an empty password is an incorrect one.

The order of checks matters and stays deliberate: old password first, then validity of the new one, then the confirmation. If the old field is empty and the new password is also invalid, the user hears about the old field first, because it comes first on screen. The existing rule that a valid new password with a confirmation off by one character produces the mismatch toast and no request still holds.

Nothing outside the click handling changes. The presenter is still injected in `onActivityCreated` before any tap can reach it, and `cancelRequests` still runs in `onDestroyView`. The progress comment remains true because the fragment still never hides progress itself. The header comment and the class Javadoc both describe what gets checked locally, so both need updating to mention the old password. The inline comment about the check order is rewritten to match the new sequence.

A test should pin down four cases. An empty old password with a valid, matching new pair sends no request and leaves focus in the old field. An invalid new password leaves focus in the new field. A mismatch leaves focus in the confirmation field. A fully valid form calls `changePassword` once with the old password untouched, including one that consists of spaces.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password and a new one typed twice, checks the new one locally, and only then
- * hands both to the injected presenter. Views are bound in onCreateView and the click handling is
+ * Collects the old password and a new one typed twice, checks locally that the old one is not
+ * empty and that the new one is valid and confirmed, and only then hands both to the injected
+ * presenter. Views are bound in onCreateView and the click handling is
  * set in onViewCreated. onActivityCreated sets up the toolbar, injects the presenter and registers
  * this fragment with it. onDestroyView cancels pending requests before the view goes away.
  */
@@ -31,6 +32,7 @@
 
 /**
  * The old password and the new one twice; the presenter sends them and leaves on success.
+ * An empty old password is refused before anything is sent.
  */
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -68,25 +70,43 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new password is checked here; the old one goes to the presenter as
-                // typed.
+                // The old password is only required to be non-empty; it goes to the presenter
+                // as typed.
+                String currentPassword = oldPassword.getText().toString();
                 String password = newPassword.getText().toString();
-                // Checks run in order: first the new password must pass Utils.isPasswordValid,
-                // then the confirmation must equal it exactly. A valid new password whose
-                // confirmation differs by one character shows the mismatch toast and sends
-                // nothing.
-                if (!Utils.isPasswordValid(password)) {
-                    Toast.makeText(getContext(), R.string.incorrectPassword, Toast.LENGTH_LONG).show();
-                } else if (!password.equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(getContext(), R.string.passwordsDoNotMatch, Toast.LENGTH_LONG).show();
-                } else {
+                if (isInputValid(currentPassword, password, confirmPassword.getText().toString())) {
                     // Progress is shown before the request goes out; this fragment does not hide
                     // it itself.
                     showProgress();
-                    presenter.changePassword(oldPassword.getText().toString(), password);
+                    presenter.changePassword(currentPassword, password);
                 }
             }
         });
+    }
+
+    // Checks run in order: the old password must not be empty, the new password must pass
+    // Utils.isPasswordValid, then the confirmation must equal it exactly. A valid new password
+    // whose confirmation differs by one character shows the mismatch toast and sends nothing.
+    // Each failure moves focus to the field at fault.
+    private boolean isInputValid(String currentPassword, String password, String confirmation) {
+        if (currentPassword.isEmpty()) {
+            rejectInput(oldPassword, R.string.incorrectPassword);
+            return false;
+        }
+        if (!Utils.isPasswordValid(password)) {
+            rejectInput(newPassword, R.string.incorrectPassword);
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            rejectInput(confirmPassword, R.string.passwordsDoNotMatch);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
